Every row in the choice dialog acts on the first tap: the item goes straight to the listener and the dialog closes. That is fine for harmless commands, but one such list offers deleting a device right beside another command, so a slip of the finger is enough to trigger it. A caller should be able to mark individual items as needing confirmation. Tapping such a row should only choose it, and the listener should hear of it after the user explicitly confirms, with the dialog showing what is being confirmed. Unmarked items, and lists without marked ones, must behave as they do today.

The click handler of the list treats all rows alike. Once the row index passes the check against `items.size()`, it fetches the item and calls `listener.onItemSelected(item, viewModel)` in the same breath. The header comment describes the same contract: the tapped item is handed over, and then the dialog closes. There is no point between touching a row and the command taking effect at which the user can reconsider.

The cause is that the handler has nothing to decide on. A `ChoiceItem` carries an id and a label resource, and neither says whether the choice is easy to undo. The dynamic device management activity builds a list with id 2 for a delete label and id 0 for a bound label, and from the dialog's side those two are equally harmless. The knowledge that one of them deserves a second step belongs to the caller, so the item has to be able to carry it.

I therefore give the item a confirmation mark, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so code that creates items today compiles and gets unmarked items. I make the field final, unlike `id` and `labelRes`, because the dialog decides whether to offer a confirm button when it is built. An item that became marked afterwards would have no button to confirm it with.

For the second step I consider opening another alert on top of this one. That means a second window whose lifetime has to be tied to the fragment, plus a question text that each caller has to supply. The list is already built with `setSingleChoiceItems`, so a tapped row shows itself as checked while the dialog stays up. A checked row plus a confirm button in the same dialog is a pattern users know, and it needs no second window.

I also think about confirming every choice with the button. It would be more uniform, but it would cost an extra tap on lists where nothing is at stake and change what present callers get. Keeping the decision per item leaves the quick path alone. The price is that a mixed list has two behaviours, which I accept because the caller asks for it explicitly and the button is there to explain the difference.

The button has to say what it will do. A bare OK under a list is weak when the row may have scrolled away, so once a marked row is tapped the button takes that row's own label from `getLabelRes()`. This also spares callers a new string resource. Before anything is chosen the button reads the platform's `android.R.string.ok` and is disabled, so it cannot be pressed without a choice behind it.

I keep the waiting choice as a `ChoiceItem` reference, not as a row index. The handler compares the index with `items.size()` before using it, which suggests that the list may differ from what is on screen. Holding the item means the thing confirmed is exactly the thing whose label the button shows, even if the list changes between the two taps.

I deliberately leave `selectedIndex` out of this. It is public, its comment says that -1 means no row starts checked and that nothing in this class changes it, and I want that to remain true. Reusing it would also mix two meanings: a row checked from the start and a row the user has just picked. A private `pendingItem` avoids that, and `onCreateDialog` clears it so that a dialog built again from the same fragment object does not start with a choice no row displays.

Timing matters for the disabled state. An alert dialog's buttons are only available once it has been shown, so disabling the button straight after the builder finishes would find nothing. The fragment shows its dialog during `onStart`, so I override that, call the superclass first and then refresh the button. The refresh derives everything from `pendingItem`, which makes it safe when the fragment is stopped and started again: a marked row chosen before stays confirmable.

The header says that a fragment recreated by the system has lost its fields and closes at once. `onStart` must not assume an alert dialog in that case, so the refresh checks the type of `getDialog()` and also tolerates a missing button. Nothing of the pending choice is saved for recreation. With no items or listener left there would be nobody to receive it, and abandoning an unconfirmed delete is the safe outcome anyway.

Take a list with a marked item of id 2 in the first row and a plain item of id 0 in the second. Under the present lines a tap on the first row arrives as `which` 0, passes the check against size 2, and the listener receives id 2 immediately. With the new lines the same tap stores that item, enables the button with its label and returns; the listener has heard nothing. Pressing the button then delivers id 2 with the same view model and closes the dialog.

A tap on the second row of that list arrives as `which` 1 and takes the old path: the listener receives id 0 at once. This holds even if the first row was checked beforehand, because the path for an immediate command never consults the pending one. Pressing cancel after checking the marked row calls `dismiss()` and never touches the listener. Tapping from one marked row to another just replaces the pending item and the button text.

If both items are created with the two-argument constructor, no item is marked, the positive button is never set, and only the cancel button is configured as before. This is also the state of the device management list until its delete item is marked, which is a small follow-up in that activity and not something this class should guess from an id.

A test should pin down that tapping a marked row does not call the listener and that the confirm button starts disabled. It should then check that the button becomes enabled with the row's label and delivers that very item once when pressed. I also want cases for switching between two marked rows, for cancelling after a marked tap, and for a plain row tapped after a marked one. A last case should assert that a list without marks shows no confirm button and still delivers on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list built from ChoiceItems and hands the tapped item, together with the
- * view model given to newInstance, to the listener before closing. All state is set as fields by
+ * view model given to newInstance, to the listener before closing. An item marked as needing
+ * confirmation is handed over only when the confirm button is pressed. Caller state is set as fields by
  * newInstance, not through the arguments Bundle. After the system recreates the fragment those
  * fields are therefore null, and onCreateDialog closes the dialog at once in that case.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +30,25 @@
 
         public int id;
         public int labelRes;
-
+        /**
+         * Final because the dialog decides on its confirm button once, when it is built.
+         */
+        public final boolean confirmationNeeded;
+
+        /**
+         * An item that goes to the listener on the first tap.
+         */
         public ChoiceItem(int id, int labelRes) {
+            this(id, labelRes, false);
+        }
+
+        /**
+         * With confirmationNeeded set, a tap only checks the row and the confirm button delivers it.
+         */
+        public ChoiceItem(int id, int labelRes, boolean confirmationNeeded) {
             this.id = id;
             this.labelRes = labelRes;
+            this.confirmationNeeded = confirmationNeeded;
         }
 
         public int getId() {
@@ -41,9 +58,16 @@
         public int getLabelRes() {
             return labelRes;
         }
+
+        public boolean isConfirmationNeeded() {
+            return confirmationNeeded;
+        }
     }
 
     public interface ItemSelectedListener {
+        /**
+         * Called on the tap for plain items, and on the confirm button for items that need it.
+         */
         void onItemSelected(ChoiceItem item, DynamicPeriphDeviceViewModel viewModel);
     }
 
@@ -55,6 +79,10 @@
      * -1 tells setSingleChoiceItems that no row starts checked; nothing in this class changes it.
      */
     public int selectedIndex = -1;
+    /**
+     * The tapped item that still waits for the confirm button, or null when there is none.
+     */
+    private ChoiceItem pendingItem;
 
     public ChoiceDialogFragment() {
     }
@@ -77,6 +105,53 @@
         return dialog;
     }
 
+    /**
+     * The buttons exist only after the dialog is shown, which the superclass does here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    private boolean hasItemNeedingConfirmation() {
+        for (ChoiceItem item : items) {
+            if (item.isConfirmationNeeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while an item is pending, and labels it like that item's row.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+
+        // A recreated fragment that is closing holds a plain dialog without buttons.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(pendingItem != null);
+        if (pendingItem != null) {
+            button.setText(pendingItem.getLabelRes());
+        }
+    }
+
+    private void onConfirmClicked(DialogInterface dialog, int which) {
+        if (pendingItem != null && listener != null) {
+            listener.onItemSelected(pendingItem, viewModel);
+        }
+        dismiss();
+    }
+
     private void onCancelClicked(DialogInterface dialog, int which) {
         dismiss();
     }
@@ -110,6 +185,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
+
+        // A newly built list has no row checked by the user, so nothing may be pending either.
+        pendingItem = null;
+        if (hasItemNeedingConfirmation()) {
+            builder.setPositiveButton(android.R.string.ok, this::onConfirmClicked);
+        }
         builder.setNegativeButton(R.string.text_button_cancel, this::onCancelClicked).
                 setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -125,6 +206,12 @@
                         if (which < items.size()) {
 
                             ChoiceItem item = items.get(which);
+                            // The row stays checked and the dialog open until the user confirms.
+                            if (item.isConfirmationNeeded()) {
+                                pendingItem = item;
+                                updateConfirmButton();
+                                return;
+                            }
                             listener.onItemSelected(item, viewModel);
                         }
 
